The per-image loop in `loadImages` is harder to read than it needs to be. Choosing the image list repeats the same `getImages` call in three branches. The fetch on a cache miss duplicates the proxy call and checks `cimage` for null, which cannot fail there. It should be simplified without changing which list or which fetch each image gets.

Inside the loop of `loadImages`, two spots do simple work in a roundabout way. The first picks the list an image is added to. It nests an `if` on type 8 or 5 inside another `if`, and ends up calling `this.getImages(type)` in two branches and `this.getImages(99)` in the third. The rule is really one condition: a type 8 or 5 image whose subtype is not 2 goes to list 99, and everything else goes to the list for its own type. The second spot fetches the image when the cache has none. It calls `imagingProxy.getCImage` in both branches of a type 9 test, and each call is wrapped in `if (cimage == null)`. Each iteration sets `cimage = null` at the start, and nothing assigns it before this point, so those guards are always true. The only difference between the two calls is the thumbnail argument: `false` for type 9 and `getThumbnail` otherwise.

I will compute the list type with one conditional expression and call `getImages` once. For the fetch, I will make a single call with `getThumbnail && type != 9` as the thumbnail flag. I prefer this to keeping the branches and only dropping the dead null checks. The branches would still repeat the same call, and a reader would have to compare them to see that only the last argument differs. The existing comment about grouping types 8 and 5 by subtype stays accurate. The comment above the cache-miss fetch also stays true. I will add a short note at the call explaining why type 9 gets no thumbnail.

`getThumbnail` is a local that is always `true`, so the combined flag is `false` exactly for type 9, as today. The later `if (type == 9)` preview branch and the null-`cimage` check are untouched. The catch around the fetch still covers the single call. No caller-visible behaviour changes. A test should pin the list choice and the arguments passed to the proxy.

Examples of the list choice: type 5 with subtype 3 goes to list 99 today, and still does. Type 8 with subtype 2 goes to list 8 both before and after. Type 2 goes to list 2. Examples of the fetch: a type 9 image calls `getCImage(info, false, false)` today and will make the same call. A type 4 image calls `getCImage(info, false, true)` under both versions.

@@ -220,18 +220,10 @@
         }
       }
 
-      ArrayList<CDecodedImage> listImages;
       // Types 8 and 5 are grouped by subtype. For example, type 5 subtype 2 goes to list 5, while
       // type 5 subtype 3 and type 8 subtype 7 go to list 99.
-      if (type == 8 || type == 5) {
-        if (imageInfo.getImageSubType() != 2) {
-          listImages = this.getImages(99);
-        } else {
-          listImages = this.getImages(type);
-        }
-      } else {
-        listImages = this.getImages(type);
-      }
+      final int listType = ((type == 8 || type == 5) && imageInfo.getImageSubType() != 2) ? 99 : type;
+      ArrayList<CDecodedImage> listImages = this.getImages(listType);
 
       // Don't read the image if it is loaded.
       if (isLoaded(id, listImages)) {
@@ -247,15 +239,8 @@
         System.out.println("**************NO CACHED CDecodedImage:" + imageInfo.getImageID());
 
         try {
-          if (type == 9) {
-            if (cimage == null) {
-              cimage = imagingProxy.getCImage(imageInfo, getPixels, false);
-            }
-          } else {
-            if (cimage == null) {
-              cimage = imagingProxy.getCImage(imageInfo, getPixels, getThumbnail);
-            }
-          }
+          // Preview images (type 9) are fetched without a thumbnail.
+          cimage = imagingProxy.getCImage(imageInfo, getPixels, getThumbnail && type != 9);
         } catch (Throwable e) {
           e.printStackTrace(System.out);
           String msg = ResImg.E_GET_IMAGE_FROM_SERVER + " image id: " + imageInfo.getImageID() + ":t:" + imageInfo.getImageType() + ":s:" + imageInfo.getImageSubType() + "\n\n" + e;
